Saving a QR image to the phone asks for more than it needs and leaves a mess behind. On Android 10 and later, users must grant a storage or photo permission just to save one picture, and refusing it means no picture. Each save also puts the same image in the gallery twice, and an image that could not be encoded is still reported as saved.

Saving should need no permission prompt on Android 10 and later, produce exactly one gallery picture in the same photo folder, and report success only when the picture is completely written. Older versions keep their prompt.

The save action starts by choosing a permission. It takes WRITE_EXTERNAL_STORAGE by default and READ_MEDIA_IMAGES from TIRAMISU on. If that permission is not granted, it calls requestPermission with code 2 and saves nothing on that pass. So every Android version has to hold some permission before saveImage is reached at all.

That made sense when the only way into the photo folder was a raw file path. From Android 10 (Q, API level 29) an app can add its own pictures to MediaStore without any storage permission. READ_MEDIA_IMAGES is an especially poor fit, because it grants reading of other people's pictures and says nothing about writing. The user is asked to open up their photos so that one QR image can be stored.

The second problem is in saveImage. It writes a JPEG into DCIM, or DCIM/Camera for one device brand, and then calls MediaStore.Images.Media.insertImage with that file's path. insertImage does not register the existing file; it decodes it and stores a new copy of its own. The media-scan broadcast then announces the first file too, so one save gives two gallery pictures.

The third problem is the result. When compress returns false, the method skips the flush, the close and insertImage, but still sends the broadcast and returns true. The stream stays open, an empty or partial file stays in DCIM, and the caller is told that all went well. The existing comment says as much, so this is how the code really behaves and not a guess.

All three come from one cause: a single file-path routine serves every Android version. I therefore split the storing step by version. saveImage keeps its public signature and its file naming, and hands over to saveToMediaStore from Q on and to saveToFile below that. Both use one writeJpeg helper, so the quality of 90 and the rule for what counts as success live in one place.

A smaller option would be to drop only the insertImage call and keep the file path everywhere. That cures the duplicate but leaves the permission question open: direct path access on Android 10 probably depends on how the app's manifest opts in or out of scoped storage, which still has to be checked. Keeping only insertImage is no better, since it gives no control over the folder and is deprecated. Inserting a row with RELATIVE_PATH keeps the same folder and needs neither.

In the MediaStore route I insert the row with IS_PENDING set to 1, write the bytes, and then set it to 0. While the flag is set, other apps do not see the picture, so a gallery never shows a half-written one. If anything fails, including the final update touching no row, the row is deleted and the method returns false. The insert can also throw an IllegalArgumentException or IllegalStateException, for instance when the volume is not available. I catch those beside IOException, so a failed save still ends in false and not in a crash.

Take a device on API level 33 where the photo permission has not been granted. Today the check picks READ_MEDIA_IMAGES, finds it missing and calls requestPermission(2, ...); if the user refuses, case 2 does nothing and no picture exists. With the new check, needsStoragePermission compares 33 with 29, returns false at once, and the save goes ahead without a prompt. At a clock value of 1700000000000 the result is a single picture called 1700000000000.JPEG in DCIM.

Take API level 28 without the permission. Both before and after, WRITE_EXTERNAL_STORAGE is requested under code 2 and a grant reruns the request. The difference comes once the save runs: today the file is written, copied by insertImage and scanned, which makes two entries. Afterwards it is written and scanned, which makes one. The scan broadcast is enough on those versions to make the file appear.

Now the failed encode. If compress returns false today, saveImage returns true. With writeJpeg, the stream is closed by try-with-resources in every case, false comes back, and the file or the pending row is deleted. The caller of saveImage, which probably chooses the message shown to the user, then gets an honest answer. An exception while closing still counts as a failure, as it does today, which is right, because the last bytes may not have reached the disk.

The permission callback has to follow. Under code 1, a refusal currently asks again under code 2, with READ_MEDIA_IMAGES from TIRAMISU on. Left alone, that would bring back the very prompt I want to be rid of. I let code 1 rerun the request when the permission was granted or when none is needed, and ask for WRITE_EXTERNAL_STORAGE only otherwise. Where the old second question would have been granted, the end is the same, just without the question. I leave case 2 as it is, since only older versions still reach it from here.

Some things I keep deliberately. The file name is still the current milliseconds plus .JPEG, and the brand-specific Camera subfolder moves into getPhotoFolder so that both routes agree on it. On the older route a file of the same name is still deleted first. On the newer route MediaStore picks a free name by itself if there is a clash, so nothing has to be deleted there. READ_MEDIA_IMAGES is no longer used by this code, but other parts of the app may still want it, so the manifest should be checked separately.

Tests should pin the outcome on both sides of the version boundary. At API level 29 without any permission, a save should request nothing, return true and leave exactly one picture in the expected folder, no longer pending. At 28 without the permission, the request under code 2 must still happen, and after a grant there must be one entry, not two.

Failure deserves its own cases. A bitmap whose compress returns false should make saveImage return false and leave neither a file nor a row behind, on both routes. An insert that returns null or throws should give false too. For code 1, a refusal at 33 should rerun the request with no second prompt, while a refusal at 28 should still ask for WRITE_EXTERNAL_STORAGE.

@@ -2,13 +2,16 @@
  * Turns text from the web page into QR and barcode images, saves a QR image to the photo folder,
  * or opens a share sheet. execute copies the action, arguments, callback and id into fields and
  * calls excute, which dispatches on the action. Keeping the request in fields lets
- * onRequestPermissionResult rerun the same request once storage permission is granted. Image sizes
+ * onRequestPermissionResult rerun the same request once storage permission is granted; saving needs
+ * that permission only before Android 10, later versions save through MediaStore. Image sizes
  * come from getWith and getHeigth, which scale the display size and clamp it. Images are returned
  * to the page as BitmapUtils.encode output under "rqBmp" and "barBmp".
  */
 package my.gov.cn.rrtx.plugins;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -35,6 +38,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import my.gov.cn.rrtx.http.QRCodeUtil;
 
@@ -141,21 +145,10 @@
             }
             callbackContext.sendResult(obj.toString(), mCallBackId);
         } else if ("saveQRCode".equals(action)) {
-            // Android 13 (TIRAMISU) and later check READ_MEDIA_IMAGES; earlier versions check
-            // WRITE_EXTERNAL_STORAGE.
-            String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                permission = Manifest.permission.READ_MEDIA_IMAGES;
-            }
-            if (PermissionChecker.checkSelfPermission(activity, permission)
-                    != PackageManager.PERMISSION_GRANTED) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // Request code 2 makes onRequestPermissionResult rerun excute once the
-                    // permission is granted.
-                    requestPermission(2, Manifest.permission.READ_MEDIA_IMAGES);
-                } else {
-                    requestPermission(2, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
+            if (needsStoragePermission()) {
+                // Request code 2 makes onRequestPermissionResult rerun excute once the
+                // permission is granted.
+                requestPermission(2, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             } else {
                 JSONObject objPram = args.getJSONObject(0);
                 String coreText = objPram.getString(TEXT);
@@ -213,6 +206,16 @@
         return CryptoUtils.appendTail(coreText, 16, builder);
     }
 
+    /**
+     * Only versions before Android 10 (Q) need a permission to save an image. Later versions let
+     * an app add its own images to MediaStore without one.
+     */
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && PermissionChecker.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
     private int getWith() {
 
         WindowManager windowManager = (WindowManager) activity.getSystemService(activity.WINDOW_SERVICE);
@@ -257,19 +260,15 @@
 
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
-        // For code 1, a grant reruns the request and a denial asks again under code 2. For code 2,
-        // only a grant reruns the request, and a denial ends with no further reply. Other codes go
-        // to BasePlugin.
+        // For code 1, the request is rerun after a grant or when no storage permission is needed;
+        // otherwise a denial asks again under code 2. For code 2, only a grant reruns the request,
+        // and a denial ends with no further reply. Other codes go to BasePlugin.
         switch (requestCode) {
             case 1:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED || !needsStoragePermission()) {
                     excute();
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        requestPermission(2, Manifest.permission.READ_MEDIA_IMAGES);
-                    } else {
-                        requestPermission(2, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
+                    requestPermission(2, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
                 break;
             case 2:
@@ -283,44 +282,85 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 90, named with the current milliseconds plus ".JPEG",
-     * into DCIM, or into DCIM/Camera for one device brand. An existing file with the same name is
-     * deleted first. After writing, the file is inserted into MediaStore and a media-scan
-     * broadcast is sent. It returns false only when opening or writing the file throws.
+     * Saves the bitmap as one gallery picture, named with the current milliseconds plus ".JPEG",
+     * in the folder given by getPhotoFolder. It returns true only when the picture is completely
+     * written; a failed save leaves nothing behind.
      */
     public boolean saveImage(Bitmap bmp) {
-        long currentTime = System.currentTimeMillis();
-        String fileName = currentTime + ".JPEG";
-        String path;
-        if (android.os.Build.BRAND.equals("Xiaomi")) {
-            path = Environment.getExternalStorageDirectory().getPath() + "/" + Environment.DIRECTORY_DCIM +
-                    "/Camera/" + fileName;
-        } else {
-            path = Environment.getExternalStorageDirectory().getPath() + "/" + Environment.DIRECTORY_DCIM +
-                    "/" + fileName;
-        }
-        File f = new File(path);
+        String fileName = System.currentTimeMillis() + ".JPEG";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveToMediaStore(bmp, fileName);
+        }
+        return saveToFile(bmp, fileName);
+    }
+
+    /**
+     * DCIM, or DCIM/Camera for one device brand, relative to the external storage root.
+     */
+    private String getPhotoFolder() {
+        if (Build.BRAND.equals("Xiaomi")) {
+            return Environment.DIRECTORY_DCIM + "/Camera/";
+        }
+        return Environment.DIRECTORY_DCIM + "/";
+    }
+
+    private boolean saveToMediaStore(Bitmap bmp, String fileName) {
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, getPhotoFolder());
+        // A pending entry stays hidden from other apps until the image is complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = null;
+        boolean saved = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null && writeJpeg(bmp, resolver.openOutputStream(uri))) {
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                saved = resolver.update(uri, values, null, null) > 0;
+            }
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            e.printStackTrace();
+        }
+        if (!saved && uri != null) {
+            resolver.delete(uri, null, null);
+        }
+        return saved;
+    }
+
+    private boolean saveToFile(Bitmap bmp, String fileName) {
+        File f = new File(Environment.getExternalStorageDirectory(), getPhotoFolder() + fileName);
         if (f.exists()) {
             f.delete();
         }
+        boolean saved = false;
         try {
-            FileOutputStream out = new FileOutputStream(f);
-            if (bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                out.flush();
-                out.close();
-                // 保存图片后发送广播通知更新数据库
-                MediaStore.Images.Media.insertImage(activity.getContentResolver(), f.getAbsolutePath(), fileName, null);
-            }
-            // The scan broadcast and the true result happen even when compress returns false.
-            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
-
-            return true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            saved = writeJpeg(bmp, new FileOutputStream(f));
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return false;
+        if (saved) {
+            // 保存图片后发送广播通知更新数据库
+            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(f)));
+        } else {
+            f.delete();
+        }
+        return saved;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 90 and always closes the stream.
+     */
+    private boolean writeJpeg(Bitmap bmp, OutputStream stream) throws IOException {
+        try (OutputStream out = stream) {
+            if (out == null || !bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return false;
+            }
+            out.flush();
+            return true;
+        }
     }
 
 
